The code that draws a text field's lines into its appearance stream is harder to follow than it should be. It claims to skip lines below the field's bottom edge, but that test can never succeed for an ordinary field, and the line layout is tangled up with stream setup. Make it simpler and honest about what it does. Drawn output must stay the same for any field whose height and font size are not negative.

The loop that draws the text starts y at 0.0f and only ever lowers it, by font.getSize() after each line. The test at the top of the loop breaks when y is greater than getRect().getHeight(). With a height of zero or more and a font size that is not negative, y never rises above 0, so the break is never taken. The comment above it says that lines below the bottom edge are not drawn, which is the opposite of what happens: they are all written. Anyone reading this to work out how overflowing text behaves comes away with the wrong answer.

I could make the test do what its comment says by comparing y with the negated height. That is a different job, because long text would then lose lines that are written to the stream today, and whether a line that only partly fits should go is a decision of its own. Here I only want the code to say what it already does, so I drop the test and let the comment state that lines past the bottom edge are still written.

The second awkwardness is that the layout sits in the middle of the method that also creates the writer, selects the font, sets the offset and closes the appearance. I give the layout its own private method, which needs only the writer and the SimpleFont, since the text, the separators and the font are already fields. The index serves only to fetch lines[i], so a for-each over the split result replaces it and the array variable goes too. The call takes the place of the old loop, after writeOffset and before endAppearance, so the order of what is written does not move.

Take the value "a\n\nb" with a 12-point font in a field 20 high. Today the test compares 0, -12 and -24 with 20 and fails each time; "a" is drawn at 0, the blank line is skipped by hasText but still lowers y, and "b" is drawn at -24, already past the bottom. Under the new lines the same two moves and two text lines come out, at 0 and -24. Lowering y must stay outside the hasText condition, or "b" would slide up to -12. I also keep the repeated subtraction instead of multiplying by a line number, so fractional font sizes accumulate exactly as they do now.

The inputs that could differ are a negative height, where 0 is greater than the height and nothing is drawn today, and a negative font size, where y rises and the lines after it passes the height are not drawn today. Rectangles are probably normalised before they get here, but that still has to be checked. AcroForm only constructs the field from a page and a text box, so it needs no change. A test should pin the stream for a value with a blank middle line and for one with more lines than the field can hold.

@@ -105,17 +105,22 @@
         SimpleFont simpleFont = writeFontReference(writer, font);
         writeOffset(writer, getRect().getHeight() - font.getSize() - 1.0f);
 
-        // Splits at every '\n' and '\r'. The drawn text is always richTextValue, whatever the
-        // rich-text flag says.
-        final String[] lines = StringUtil.split(richTextValue, lineSeparators);
+        writeRichTextLines(writer, simpleFont);
+
+        endAppearance(writer);
+
+        return result;
+    }
+
+    /**
+     * Draws richTextValue, whatever the rich-text flag says, split at every '\n' and '\r'. Each
+     * line sits one font size below the one before: with a 12-point font, at y 0, -12 and -24.
+     * Lines past the field's bottom edge are still written.
+     */
+    private void writeRichTextLines(ContentWriter writer, SimpleFont simpleFont) {
         float y = 0.0f;
-        for (int i = 0; i < lines.length; ++i) {
-            // Lines below the field's bottom edge are not drawn.
-            if (y > getRect().getHeight())
-                break;
-            String line = lines[i];
-            // Lines without text are not drawn, but y is still lowered below, so blank lines keep
-            // their vertical space. With a 12-point font, lines sit at y 0, -12 and -24.
+        for (String line : StringUtil.split(richTextValue, lineSeparators)) {
+            // Lines without text are not drawn, but they keep their vertical space.
             if (ConversionUtils2.hasText(line)) {
                 writeMove(writer, 0.0f, y);
                 writeTextLine(writer, line, simpleFont);
@@ -123,10 +128,6 @@
 
             y -= font.getSize();
         }
-
-        endAppearance(writer);
-
-        return result;
     }
 
     public String getValue() {
